Setting up a clustering project from its MetaFile does not work. `initFromMetaFile` only checks that a file name has been set. It never opens the file and never sets up any part of the project, yet it still reports success. A project described only by its MetaFile therefore cannot be clustered, because `clusterIt` silently does nothing when components are missing.

The MetaFile should be read as a properties file that names the implementation classes through the keys `domain.class`, `selector.class`, `algorithm.class` and `measure.class`, plus an optional `project.name`. Success should be reported only when all four components are actually in place.

Today `initFromMetaFile` is a placeholder. It returns false when `MetaFileName` is null and true otherwise, and its own comment admits that the file is not read. A caller who sets a MetaFile name and calls this method gets true back. The data domain, selector, algorithm and measure stay exactly as they were, which in a fresh project means all null. The next call to `clusterIt` then goes through `InitForClustering`, finds a null component, returns false, and `clusterIt` quietly returns. Nothing clusters and nothing says why. The weakness is that the one entry point meant to build a project from a description builds nothing and still claims success.

So the job is to give the MetaFile real content and have this method act on it. The natural shape for a small text file mapping names to values is `java.util.Properties`, which is in the standard library. It needs no new dependency and is easy to write by hand. For the data domain, selector, algorithm and measure, the file names a fully qualified class. The method loads each class and creates an instance through its no-argument constructor. That fits how the class is already put together: each component arrives through a plain setter, and the wiring between them already happens in `InitForClustering`. The MetaFile only has to decide which implementations to use, not how they are connected.

I also considered letting the MetaFile carry settings for each component, such as thresholds or file paths. The only contract I can rely on here is the type names themselves and the few methods this class already calls on them. Anything beyond choosing classes would mean guessing at setters that may not exist. Class names are enough to make a project runnable, and per-component settings can be handled later inside the components themselves.

The keys become public constants near the top of the class: `project.name`, `domain.class`, `selector.class`, `algorithm.class` and `measure.class`. Users have to write these strings into their files, and other code that generates MetaFiles can refer to the constants instead of repeating the literals. `project.name` is optional. When it is present and not blank, its trimmed value replaces `ClusterProjectName`. When it is absent, the name already set through the setter stays.

Reading the file goes into a small private helper that opens a `FileInputStream`, loads the properties and closes the stream in a finally block. It returns null when the file cannot be opened or read, which covers a missing file because `FileNotFoundException` is an `IOException`. It also returns null when `Properties.load` rejects a malformed escape with `IllegalArgumentException`. Either way `initFromMetaFile` returns false. The file's existing style signals failure through a boolean rather than exceptions, and I keep to that instead of introducing checked exceptions on a public method.

Creating each component goes into a generic helper that takes the properties, the key and the expected type. It returns null if the key is missing or blank, or if the class cannot be found. It also returns null if the class does not implement or extend the expected type, which `isAssignableFrom` checks before any instance is made. Finally it returns null if construction fails for any reason, such as no public no-argument constructor, an abstract class, or a constructor that throws. I catch `Exception` there, because the checked reflective exceptions are several unrelated types and the outcome is the same for all of them. The value is trimmed first, because properties files easily pick up trailing spaces that would otherwise break `Class.forName`.

The order of creation matters. A data domain probably acquires resources when it is built, since the class only ever calls `closeDomain` on it. So I create the selector, algorithm and measure first and create the domain only if all three succeeded. That way a failed setup never leaves behind an unreferenced domain that nobody can close. The fields are assigned only after all four instances exist, so a failing MetaFile leaves the project exactly as it was, including any components set earlier through the setters. Only a complete set replaces the current one.

One consequence is intended. On success the method replaces components a caller may have set before, because the MetaFile is the description of the project. A caller who wants to override one part can still call the setter afterwards. The wiring in `InitForClustering` runs at the start of `clusterIt`, so it picks up whatever is set at that moment.

The behaviour change callers will notice is the return value. A set but useless MetaFile name used to return true. Now it returns true only if the file is readable and names four loadable classes of the right types. No other code in the program currently calls this method, so nothing relies on the old always-true answer. The null check on `MetaFileName` stays first and still returns false, as before.

An example: `MetaFileName` is "words.meta" and that file does not exist. Today the method returns true and nothing is configured. With the new code, `readMetaFile` catches the `FileNotFoundException`, returns null, and the method returns false. The fields keep their previous values.

A second example: the file exists and contains `project.name=Words`, `domain.class` naming a class that implements `ClusterDomain`, and the other three keys likewise. Today the result is true with no components set and the project name unchanged. With the new code all four components are created and assigned, `ClusterProjectName` becomes "Words", and the result is true. A following `clusterIt` passes `InitForClustering` and runs the load-and-run loop.

If the same file named for `measure.class` a class that does not implement `Measure`, `createFromMeta` returns null without instantiating it. The domain is never created, and the method returns false.

The comments have to follow the code. The class comment mentions that a project can be described by a MetaFile. The field comment on `MetaFileName` says the file is a properties file. The javadoc of `initFromMetaFile` documents the keys, the no-argument constructor requirement, the all-or-nothing assignment and the meaning of the return value. The inline comment saying the file is not read here goes away because it would now be false.

A test should cover these cases:
- A null name returns false.
- A missing file returns false and leaves the existing components untouched.
- A file missing one class key returns false.
- A class of the wrong type, or one without a no-argument constructor, returns false.
- A complete file sets all four components and the trimmed project name.
- A complete file without `project.name` keeps the name set earlier.

The whitespace handling can be tested with a class name followed by a trailing space, and the ordering with a domain class whose constructor counts its instances while the selector key is left empty; that count must stay at zero.

@@ -1,19 +1,47 @@
 package de.galridor.asv.clustersuite.core;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  *
  * This class runs the clustering process.
+ * A project can be set up either through the setters or from a MetaFile,
+ * see initFromMetaFile().
  * 
  */
 
 public class Clusterer {
     
     /**
+     * Key in the MetaFile for the (optional) name of the project.
+     */
+    public static final String META_PROJECT_NAME = "project.name";
+    /**
+     * Key in the MetaFile for the class name of the ClusterDomain.
+     */
+    public static final String META_DOMAIN_CLASS = "domain.class";
+    /**
+     * Key in the MetaFile for the class name of the InstanceSelector.
+     */
+    public static final String META_SELECTOR_CLASS = "selector.class";
+    /**
+     * Key in the MetaFile for the class name of the ClusterAlgorithm.
+     */
+    public static final String META_ALGORITHM_CLASS = "algorithm.class";
+    /**
+     * Key in the MetaFile for the class name of the Measure.
+     */
+    public static final String META_MEASURE_CLASS = "measure.class";
+    
+    /**
      * Name of the project (DataDomain, Algorithm, Selector, Measure).
      */
     protected String ClusterProjectName;
     /**
-     * Filename of the MetaFile.
+     * Filename of the MetaFile (a properties file, see initFromMetaFile()).
      */
     protected String MetaFileName;
     /**
@@ -38,16 +66,90 @@
     
     /**
      *
-     * Checks whether a MetaFile name is set for the project.
-     *
-     * @return true, if a MetaFile name is set
+     * Reads the MetaFile of the project and sets up the data domain, the
+     * instance selector, the algorithm and the measure from it.
+     * The MetaFile is a properties file. The keys domain.class,
+     * selector.class, algorithm.class and measure.class name the classes
+     * to create; each class needs a public constructor without arguments.
+     * The optional key project.name sets the name of the project.
+     * The components of the project are only replaced if all four could
+     * be created; otherwise the project stays as it was.
+     *
+     * @return true, if the MetaFile was read and all components were created
      *
      */
     public boolean initFromMetaFile(){
         
-        // This only checks that a file name is set; the file is not read here.
         if (this.MetaFileName==null) return false;
+        Properties meta = readMetaFile();
+        if (meta == null) return false;
+        
+        InstanceSelector newSelector = createFromMeta(meta, META_SELECTOR_CLASS, InstanceSelector.class);
+        ClusterAlgorithm newAlgorithm = createFromMeta(meta, META_ALGORITHM_CLASS, ClusterAlgorithm.class);
+        Measure newMeasure = createFromMeta(meta, META_MEASURE_CLASS, Measure.class);
+        if (newSelector == null | newAlgorithm == null | newMeasure == null)
+            return false;
+        // The domain is created last, so that no domain is left open when another part fails.
+        ClusterDomain newDomain = createFromMeta(meta, META_DOMAIN_CLASS, ClusterDomain.class);
+        if (newDomain == null) return false;
+        
+        this.dataDomain = newDomain;
+        this.selector = newSelector;
+        this.algorithm = newAlgorithm;
+        this.measure = newMeasure;
+        String name = meta.getProperty(META_PROJECT_NAME);
+        if (name != null && name.trim().length() > 0)
+            this.ClusterProjectName = name.trim();
         return true;
+    }
+    
+    /**
+     * Reads the MetaFile as properties file.
+     *
+     * @return the properties of the MetaFile, or null if it could not be read
+     */
+    private Properties readMetaFile(){
+        Properties meta = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(this.MetaFileName);
+            meta.load(in);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do, the properties are read already
+                }
+            }
+        }
+        return meta;
+    }
+    
+    /**
+     * Creates an instance of the class named in the MetaFile under the given key.
+     *
+     * @param meta properties of the MetaFile
+     * @param key key of the class name
+     * @param type type the class has to be of
+     * @return the new instance, or null if it could not be created
+     */
+    private <T> T createFromMeta(Properties meta, String key, Class<T> type){
+        String className = meta.getProperty(key);
+        if (className == null) return null;
+        className = className.trim();
+        if (className.length() == 0) return null;
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!type.isAssignableFrom(cls)) return null;
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
